The settings list fragments always draw a 1 px divider between preference rows. The value is written twice, once when the view is created and once on every resume, and neither place can be told otherwise. A settings screen that wants thicker dividers, or none at all, cannot get them: any change it makes to the list is overwritten with 1 px the next time the fragment resumes. Subclasses should be able to choose the divider height, at creation time or later. The current 1 px line should stay the default for every screen that makes no choice.

Today the fragment sets the divider of the `android.R.id.list` ListView in two places. `onCreateView` takes the view from the superclass, returns early if the view or the list is null, and calls `list.setDividerHeight(1)`. `onResume` fetches `getView()`, returns if it is null, looks up the same list and again calls `setDividerHeight(1)`. The height is a literal in both places and nothing stores it. The comment in `onCreateView` says the value is in pixels, so rows are separated by a 1 px line.

Because the resume path re-applies the literal, a subclass has no reliable way to change the divider. Suppose a subclass sets a different height on the list after `super.onCreateView`. The next resume overwrites it with 1. The same happens after `super.onResume()` returns, once the fragment has been paused and comes back. Many screens extend this base class, for example the dock, drawer, theme and gesture fragments and the sections fragment in the settings activity. So the gap is shared by every settings page, and the base class is the right place to close it.

My plan is to keep the height in a private field, initialised from a protected constant equal to 1, so that screens which do nothing still get exactly the 1 px line they get now. A protected setter lets a subclass pick a height. A matching getter lets it read the current value. Both the create path and the resume path then apply the stored value through one private helper, which looks up the list and skips it when it is missing. That removes the duplicated lookup and leaves a single place that knows how the divider is set.

The code suggests other approaches. One is a protected method returning the height, which subclasses override. That works for a fixed value but not for a screen that wants to change the height at runtime, for instance when `compactMode` or a preference toggles. Another is a public field, which would let any caller, such as the seek-bar listener that holds a fragment reference, write a value that is never applied until the next resume. The setter avoids both problems. It stores the value, and if `getView()` already returns a view it applies the height straight away, so a change is visible without waiting for a resume.

The setter also has to handle edge cases. A negative height has no meaning for a list divider, so I clamp with `Math.max(0, heightPx)`. Zero is a valid choice and effectively hides the dividers. When the setter is called from `onCreate`, before any view exists, `getView()` is null and the value is only stored. `onCreateView` picks it up later. The helper keeps the existing guard against a missing `android.R.id.list`. `onCreateView` keeps its guard against a null result and still returns the view unchanged. `onResume` keeps its early return when there is no root view.

Two examples. A screen that never calls the setter gets `dividerHeight` equal to `DEFAULT_DIVIDER_HEIGHT`, which is 1. `onCreateView` and every `onResume` call `setDividerHeight(1)`, the same as now. A screen that calls `setListDividerHeight(0)` in its `onCreate` today has no such option and would see 1 px after the first resume regardless. With the new code it gets 0 at creation and 0 again on each resume. A call with -3 stores 0. A call with 4 made while the screen is showing applies 4 immediately and keeps it across pause and resume.

Only comments need to change alongside the code. The `onCreateView` comment about the 1 px line becomes wrong once the height is configurable, so that knowledge moves into the constant's Javadoc. The null-guard comment in `onCreateView` shrinks to the view check, because the list check now lives in the helper. The `onResume` comment still holds, since the helper applies the same list guard. Existing subclasses override `onCreate`, `onResume` and `onPause` and call through to super. They need no change, and all names they use stay as they are.

A test should pin down four things. The default leaves the list at 1 px after creation and after a resume. A height set before the view exists is applied in `onCreateView`. A height set while the view exists is applied at once and survives a pause and resume. A negative height ends up as 0 on the list.

@@ -36,6 +36,14 @@
      * The Compact mode.
      */
     protected boolean compactMode    = false;
+    /**
+     * The default divider height, in pixels, a 1 px line between preference rows.
+     */
+    protected static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    /**
+     * The divider height, in pixels, applied to the preference list.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,16 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // A null view or a missing android.R.id.list skips the divider step instead of failing.
-        if (result == null) {
-            return result;
+        // A null view skips the divider step instead of failing.
+        if (result != null) {
+            applyDividerHeight(result);
         }
-        ListView list = (ListView) result.findViewById(android.R.id.list);
-        if (list == null) {
-            return result;
-        }
-        // Divider height is given in pixels, so this is a 1 px line between rows.
-        list.setDividerHeight(1);
         return result;
     }
 
@@ -115,9 +117,38 @@
             return;
         }
         // The divider is set again on each resume, with the same null guards as onCreateView.
+        applyDividerHeight(rootView);
+    }
+
+    /**
+     * Sets the divider height, in pixels, used between the preference rows. Values below zero
+     * are treated as zero, which hides the dividers. The height is applied right away when the
+     * view already exists, and again in onCreateView and on every resume.
+     *
+     * @param heightPx the divider height in pixels
+     */
+    protected void setListDividerHeight(int heightPx) {
+        this.dividerHeight = Math.max(0, heightPx);
+        View rootView = getView();
+        if (rootView != null) {
+            applyDividerHeight(rootView);
+        }
+    }
+
+    /**
+     * Gets the divider height, in pixels, applied to the preference list.
+     *
+     * @return the divider height in pixels
+     */
+    protected int getListDividerHeight() {
+        return this.dividerHeight;
+    }
+
+    private void applyDividerHeight(View rootView) {
+        // A missing android.R.id.list skips the divider step instead of failing.
         ListView list = (ListView) rootView.findViewById(android.R.id.list);
         if (list != null) {
-            list.setDividerHeight(1);
+            list.setDividerHeight(this.dividerHeight);
         }
     }
 }
